The JSON helpers can read a list only when every element is an object. A reply field such as a list of ids or tags, where the elements are plain strings or numbers, makes `parseList` throw on its first element, so each caller has to walk the Gson array by hand. Let callers read an array of strings, booleans, ints, longs or doubles straight into a typed Kotlin list. There should be a strict form that throws on bad content, and a forgiving form that gives null instead. Existing helpers must keep behaving exactly as they do now.

`parseList` takes the array under a key and maps every element through `it.asJsonObject`. That property throws an `IllegalStateException` for any element that is not a JSON object. The helper is therefore right for arrays of records and useless for arrays of scalars, and the limit sits in the per-element conversion, not in how the array is fetched.

With `{"ids": [3, 7]}`, `parseList("ids")` fails on the element 3 today and still will, because its contract is a `List<JsonObject>`. The new `parseValueList<Int>("ids")` returns a list of 3 and 7. An empty array gives an empty list from either helper, since there is nothing to convert.

I don't want to stretch `parseList` itself. Its return type is fixed and callers probably rely on it, and returning raw elements would push the conversion back onto them. A separate function with a reified type parameter suits the neighbouring code better, since `parseMaybe` already lets the caller choose the type at the call site. The name says that the list holds values, which keeps it distinct from the object version.

The conversion goes into its own extension, `asValue`, on `JsonPrimitive`. It covers String, Boolean, Int, Long and Double and carries no defaults. A default makes sense for a field that is absent, but an element of an array is always present, so replacing a bad one with 0 or an empty string would invent data. For any other type I throw an `IllegalArgumentException` that names the type, because asking for an unsupported type is a programming mistake and a bare cast failure would be harder to read. That exception appears only when there is an element to convert, so an empty array read with an unsupported type still gives an empty list.

Each element goes through `asJsonPrimitive` before the conversion. The shortcut would be to call `asString` or `asInt` directly on the element, but a Gson array with exactly one element answers those calls with the value of its only child. A nested `[["a"]]` would then pass silently as a list holding "a". Going through the primitive makes nested arrays, objects and JSON nulls all throw, which is what a strict reader should do.

Gson's own leniency inside a primitive remains. The string "7" read as Int gives 7, and the number 7 read as String gives "7". A string such as "x" read as Int throws a `NumberFormatException`. Booleans are looser: a string that isn't "true" becomes false without an exception. I accept that, because tightening it would mean writing type checks that Gson does not make.

The forgiving form, `parseValueListMaybe`, wraps the strict one in a try and returns null for any exception, in the same spirit as the comment on `parseMaybe`. For `{"tags": ["a", null]}` read as String, the strict form throws at the second element and the forgiving form returns null, not a shortened list holding only "a". Dropping bad elements would hide a broken reply and shift positions, so the result is all or nothing. A missing key also gives null, so a caller can tell it apart from an empty array. The cost is that an unsupported type becomes null as well, so that mistake surfaces only through the strict form.

Both list functions and `asValue` have to be public, because a public inline function can only call public or specially published declarations. The only new import is `JsonPrimitive`, and the file's opening comment should mention the array readers. Tests should pin each of the five types, an empty array, a missing key, a null element, the nested `[["a"]]` case and an unparsable number, each in both forms. One more test should confirm that `parseList` still throws on `[3, 7]`.

@@ -1,6 +1,7 @@
 /*
  * Extension helpers for network code: connectivity checks, adding RxJava disposables to a
- * composite, reading typed fields from Gson JsonObjects with defaults, and checking a response
+ * composite, reading typed fields from Gson JsonObjects with defaults, reading arrays of objects or
+ * of plain values, and checking a response
  * envelope. Replies carry a "status" object and an optional "data" object. singleParseStatus first
  * turns HTTP error bodies and connection failures into web exceptions via toWebError, then rejects
  * successful replies whose status_code is nonzero.
@@ -11,6 +12,7 @@
 
 import com.google.gson.Gson
 import com.google.gson.JsonObject
+import com.google.gson.JsonPrimitive
 import com.dalnonor.intouch.data.RefreshTokenResponse
 import com.dalnonor.intouch.network.data.NO_NETWORK
 import com.dalnonor.intouch.network.data.toNetException
@@ -59,6 +61,21 @@
     } as T
 }
 
+/**
+ * Converts one primitive to T, which has to be String, Boolean, Int, Long or Double. There is no
+ * default here: an unparsable number throws, and so does any other T.
+ */
+inline fun <reified T> JsonPrimitive.asValue(): T {
+    return when (T::class) {
+        String::class -> asString
+        Boolean::class -> asBoolean
+        Int::class -> asInt
+        Long::class -> asLong
+        Double::class -> asDouble
+        else -> throw IllegalArgumentException("Unsupported value type ${T::class}")
+    } as T
+}
+
 fun JsonObject.parseList(key: String): List<JsonObject> =
     getAsJsonArray(key).map { it.asJsonObject }
 
@@ -67,6 +84,24 @@
  */
 fun JsonObject.parseListMaybe(key: String): List<JsonObject>? = try {
     getAsJsonArray(key).map { it.asJsonObject }
+} catch (e: Exception) {
+    null
+}
+
+/**
+ * Reads an array of plain values, for example {"ids": [3, 7]} with T = Int. A missing key or a
+ * non-array value throws, as does an element that is null, an object or an array.
+ */
+inline fun <reified T> JsonObject.parseValueList(key: String): List<T> =
+    // asJsonPrimitive comes first because a one-element JsonArray would also answer asString.
+    getAsJsonArray(key).map { it.asJsonPrimitive.asValue<T>() }
+
+/**
+ * Returns null wherever parseValueList throws. One bad element makes the whole result null, while
+ * an empty array still gives an empty list.
+ */
+inline fun <reified T> JsonObject.parseValueListMaybe(key: String): List<T>? = try {
+    parseValueList<T>(key)
 } catch (e: Exception) {
     null
 }
